The startup tips dialog only lets the user step forward through the tips, so going back to a tip just passed means clicking Next through the whole list. Nothing shows where the current tip sits in the list or how many there are. The dialog should offer a Previous button beside Next, with wrap-around in both directions, and a small "Tip n of m" line under the version, date and checkbox rows. With one tip, or none, both buttons should be disabled. A negative stored index or an empty tip bundle should no longer break the dialog. The saved settings keep their present meaning.

The dialog reads every key of the SplashTips bundle into m_tips and shows the entry at the static index m_tipNo in jTextPaneTip. The only way to move is jButtonNextActionPerformed. It increments m_tipNo, wraps to 0 once the index reaches m_tips.size(), and writes the new text into the pane. Both close paths save m_tipNo as a string under splashDialog.tip, and the static block reads it back the next time the class loads. Browsing therefore runs one way only: to see the tip just before the current one, the user has to click through every other tip. Nothing on screen says how long that will take, because the dialog never shows the list size or the current position.

The dialog is reached from two places in the program. showSplash runs at startup and obeys the stored flag. forceShowSplash comes from the help menu's tips action and is the one a user opens deliberately to read tips. That deliberate case is where one-way navigation with no position hint is most awkward, and since it is the dialog's whole job, I treat it as the gap worth closing.

There is also a latent fault in how the stored index is checked. The static block accepts any integer that new Integer can parse, negative ones included. initTips resets the index only when m_tipNo is greater than or equal to m_tips.size(). A stored -1 passes that check and reaches elementAt(-1), which throws ArrayIndexOutOfBoundsException out of the constructor. Today nothing in the dialog ever writes a negative number, so this can only come from a hand-edited setting. Once a Previous button decrements the index, the lower bound becomes part of the navigation logic, so the load-time check has to guard both ends. I change the condition to m_tipNo<0 || m_tipNo>=m_tips.size() and reword the comment to match.

An empty bundle is the other edge. The current comment says so plainly: elementAt(0) throws when there are no tips. With two navigation buttons and a counter, an empty list needs a defined state anyway: both buttons disabled, the counter blank, and the placeholder text that initComponents puts into jTextPaneTip left in place. Handling that costs a single early return, so the constructor no longer throws in that case.

Rather than repeat "set text, set counter, set buttons" in initTips, the Next handler and the new Previous handler, I put one private showTip method right after initTips. It reads m_tips.size() and enables jButtonPrevious and jButtonNext only when there is more than one tip, since with a single tip both buttons would just redisplay it. If the size is 0 it blanks jLabelTipCount and returns. Otherwise it sets the pane text from elementAt(m_tipNo), moves the caret to position 0, sets the label to "Tip " + (m_tipNo + 1) + " of " + count, and repaints the pane as the Next handler does today.

Moving the caret matters because setText on a text component probably leaves the caret at the end of the inserted text, and the pane sits inside jScrollPaneTip. Stepping through tips of different lengths could then leave a long tip scrolled to its bottom. With the counter making navigation explicit, each tip should start at its first line.

The handlers keep their wrap-around style. Next stays as it is except that its last two lines become a call to showTip. The new jButtonPreviousActionPerformed decrements m_tipNo and, if the result is below 0, sets it to m_tips.size() - 1. With five tips, index 0 becomes -1 and then 4, and index 3 becomes 2. Neither handler can run on an empty list, because showTip disables both buttons, so size() - 1 never yields -1 here.

To walk through concrete values: say the bundle holds five tips and the stored index is "2". Today the dialog shows the third tip with no indication of position. Pressing Next gives index 3, and reaching index 1 takes four clicks (3, 4, 0, 1). With the new code the label reads "Tip 3 of 5" on opening, and one Previous click gives index 1 with "Tip 2 of 5". Now say the stored value is "-1". Today the constructor throws from elementAt(-1) in initTips. With the widened check the index resets to 0, and the dialog opens on "Tip 1 of 5".

For layout, the Previous button goes into jPanelSESouth just before jButtonNext. That panel's FlowLayout then places it to the left of Next, and the pair stays at gridx 3 of jPanelSE beside Close. It uses the same bold 10-point Dialog font as its neighbours. Its caption is hardcoded as "Previous Tip", just as jButtonOK hardcodes "Close", because the ResourceManager bundle behind "Next_Tip" probably has no key for a previous button and I do not want a missing lookup in initComponents. The counter label goes into jPanelSENorth as a fourth row at gridy 3, below the checkbox, with the same REMAINDER width, horizontal fill, west anchor and weightx as the version and date rows. It uses a plain rather than bold font so it reads as secondary information. The extra row makes the south strip taller by one line. The static helpers still call setSize after pack, with 520 by 410 and 510 by 420, so the banner label in the centre probably just gets a little less height.

Other parts of the file need wiring too. The two new components are declared as private fields next to the others and created in the block at the top of initComponents, in the same order as their neighbours. The comments that talk about the Next button alone need updating: the class header says the Next button cycles through the tips and that the index is advanced by Next, the initComponents doc describes the east grid without the counter row or the Previous button, and the note above jTextPaneTip says initTips and the Next button write into it. I mend each so it stays true.

I leave the settings untouched. The keys splashDialog.show and splashDialog.tip keep their meanings and their string format, so a value saved by the current dialog opens the same tip afterwards. Tip order still follows whatever getKeys yields. Sorting the keys would give a stable order but would silently change which tip a saved index points to, which is exactly the stored-data shift I want to avoid.

Nothing changes for callers. showSplash, forceShowSplash and main keep their signatures and behaviour. The launcher test and the editor fixture wait for a SplashDialog and close it, and that still works because the window-closing path is the same closeDialog method.

A test should check that with a multi-tip bundle the counter on opening matches the stored index plus one. One Previous click from index 0 should land on the last tip and show "Tip m of m", and one Next from the last tip should return to "Tip 1 of m". A stored "-1" should open on the first tip instead of throwing. After navigating with Previous, closing the dialog should save the new index under splashDialog.tip as a plain integer string.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup dialog with a banner image, the version and build date, and one tip at a time
- * from a resource bundle, which the Next button cycles through. The tip index is a static field.
- * It is read from the stored setting when the class loads, advanced by Next with wrap-around, and
+ * from a resource bundle, which the Previous and Next buttons cycle through in either direction
+ * while a label shows the tip's position in the list. The tip index is a static field.
+ * It is read from the stored setting when the class loads, moved by Previous and Next with
+ * wrap-around, and
  * written back along with the show-on-startup checkbox whenever the dialog is closed by its Close
  * button or by the window frame. Callers open the dialog through showSplash, which obeys that
  * stored flag, or through forceShowSplash, which ignores it.
@@ -113,15 +115,37 @@
             m_tips.add(b.getString(key));
         }
         
-        // Resets a stored index that is past the end of the list; for example, a saved 7 with 5
-        // tips becomes 0.
-        if(m_tipNo>=m_tips.size())
+        // Resets a stored index that lies outside the list; for example, a saved 7 with 5 tips,
+        // or a saved -1, becomes 0.
+        if(m_tipNo<0 || m_tipNo>=m_tips.size())
         {
             m_tipNo = 0;
         }
-        // Needs at least one tip, because with an empty bundle elementAt(0) throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty bundle leaves the placeholder text from initComponents in the pane; showTip
+        // then disables both navigation buttons and blanks the counter instead of throwing.
+        showTip();
+    }
+    
+    /**
+     * Shows the tip at m_tipNo, updates the position label and enables the Previous and Next
+     * buttons only when there is more than one tip to move between.
+     */
+    private void showTip()
+    {
+        int count = m_tips.size();
+        boolean canMove = count > 1;
+        jButtonPrevious.setEnabled(canMove);
+        jButtonNext.setEnabled(canMove);
+        if(count==0)
+        {
+            jLabelTipCount.setText("");
+            return;
+        }
         jTextPaneTip.setText((String)m_tips.elementAt(m_tipNo));
+        // Starts every tip at its first line rather than wherever the caret was left.
+        jTextPaneTip.setCaretPosition(0);
+        jLabelTipCount.setText("Tip " + (m_tipNo + 1) + " of " + count);
+        jTextPaneTip.repaint();
     }
     
     public void initVersion()
@@ -141,8 +165,8 @@
     }
     /**
      * Builds the layout. The image label fills the centre of the content pane. The south strip
-     * holds the tip pane in its centre and, on its east side, a grid with version, date and
-     * checkbox rows above the Next and Close buttons.
+     * holds the tip pane in its centre and, on its east side, a grid with version, date,
+     * checkbox and tip position rows above the Previous, Next and Close buttons.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanelNorth = new javax.swing.JPanel();
@@ -150,10 +174,12 @@
         jPanelSouth = new javax.swing.JPanel();
         jPanelSE = new javax.swing.JPanel();
         jPanelSESouth = new javax.swing.JPanel();
+        jButtonPrevious = new javax.swing.JButton();
         jButtonNext = new javax.swing.JButton();
         jPanelSENorth = new javax.swing.JPanel();
         jLabelVersion = new javax.swing.JLabel();
         jLabelDate = new javax.swing.JLabel();
+        jLabelTipCount = new javax.swing.JLabel();
         jCheckBoxShow = new javax.swing.JCheckBox();
         jButtonOK = new javax.swing.JButton();
         jScrollPaneTip = new javax.swing.JScrollPane();
@@ -186,6 +212,14 @@
         jPanelSE.setLayout(new java.awt.GridBagLayout());
 
         jPanelSE.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 3, 1, 1)));
+        jButtonPrevious.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
+        jButtonPrevious.setText("Previous Tip");
+        jButtonPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPreviousActionPerformed(evt);
+            }
+        });
+
         jButtonNext.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 10));
         jButtonNext.setText(ResourceManager.getString(SplashDialog.class,"Next_Tip"));
         jButtonNext.addActionListener(new java.awt.event.ActionListener() {
@@ -194,6 +228,8 @@
             }
         });
 
+        // FlowLayout keeps the order of adding, so Previous sits to the left of Next.
+        jPanelSESouth.add(jButtonPrevious);
         jPanelSESouth.add(jButtonNext);
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -240,6 +276,19 @@
         gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
         jPanelSENorth.add(jCheckBoxShow, gridBagConstraints4);
 
+        // Position of the shown tip, such as Tip 2 of 5; showTip keeps it current and blanks it
+        // when the bundle holds no tips.
+        jLabelTipCount.setForeground(java.awt.Color.black);
+        jLabelTipCount.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 3;
+        gridBagConstraints7.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints7.weightx = 1.0;
+        jPanelSENorth.add(jLabelTipCount, gridBagConstraints7);
+
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 3;
         gridBagConstraints5.gridy = 0;
@@ -277,7 +326,8 @@
 
         jTextPaneTip.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 12));
         jTextPaneTip.setText(ResourceManager.getString(SplashDialog.class,"This_is_a_tip"));
-        // jTextPaneTip is the pane that initTips and the Next button write into.
+        // jTextPaneTip is the pane that showTip writes into, for initTips and for both the
+        // Previous and Next buttons.
         jScrollPaneTip.setViewportView(jTextPaneTip);
 
         jPanelSouth.add(jScrollPaneTip, java.awt.BorderLayout.CENTER);
@@ -314,9 +364,21 @@
         {
             m_tipNo = 0;
         }
-        jTextPaneTip.setText((String)m_tips.elementAt(m_tipNo));
-        jTextPaneTip.repaint();
+        showTip();
     }//GEN-LAST:event_jButtonNextActionPerformed
+
+    private void jButtonPreviousActionPerformed(java.awt.event.ActionEvent evt) {
+        // Steps back with wrap-around: with 5 tips, index 0 becomes -1 and goes to the last tip,
+        // index 4. showTip disables this button when there are no tips, so size() - 1 is never
+        // negative here.
+        m_tipNo--;
+        
+        if(m_tipNo<0)
+        {
+            m_tipNo = m_tips.size() - 1;
+        }
+        showTip();
+    }
 
     /** Closes the dialog */
     final void closeDialog (java.awt.event.WindowEvent evt) {
@@ -349,10 +411,12 @@
     private JPanel jPanelSouth;
     private JPanel jPanelSE;
     private JPanel jPanelSESouth;
+    private JButton jButtonPrevious;
     private JButton jButtonNext;
     private JPanel jPanelSENorth;
     private JLabel jLabelVersion;
     private JLabel jLabelDate;
+    private JLabel jLabelTipCount;
     private JCheckBox jCheckBoxShow;
     private JButton jButtonOK;
     private JScrollPane jScrollPaneTip;
